The pattern keypad accepts patterns of any length. Once a user starts dragging, every cell they cross is drawn, encrypted and counted, so an integrating app cannot cap how long a pattern may be, for example to match a fixed-length pattern policy on the server side. The class even declares a limit value that nothing uses. Apps should be able to set an optional maximum number of cells per pattern, find out how many cells the current pattern holds, and be told once when the user tries to go past the cap. Without a cap, behaviour must stay exactly as it is today.

Today `addCellToPattern` does three things for every cell the parent view hands it. It may encrypt a random decoy tile, depending on a coin flip from `RandomBytes`. It always encrypts the real cell. Then it calls `super.addCellToPattern(pdc)` so the cell is drawn and becomes part of the pattern. Nothing in that path ever refuses a cell. The private `cellLimit` field holds 5 but is never read, so the pattern length is unbounded, and both `transKeyViewData.cipherData` and `dataLength` grow with every cell the finger touches until `handleActionUp` clears them.

What I want is an opt-in cap. A default of 0 means "no limit", which keeps current behaviour for every existing caller. The pattern manager only sets the cipher, the view data, talkback, colours and stealth mode, so none of its calls changes meaning. I am not wiring the existing `cellLimit` of 5 in as the default. Doing that would suddenly truncate patterns in apps that rely on longer ones. I also leave the field itself in place untouched.

The check belongs at the very top of `addCellToPattern`, before anything else runs. If the check came after the random-tile step, a decoy block could be appended to `cipherData` for a cell that is then rejected, and the cipher blob would stop matching the drawn pattern. With the early return, a rejected cell produces no random block, no real block, no `dataLength` increment and no drawing. Skipping `super.addCellToPattern` is what keeps the rejected cell off the screen. I considered filtering inside `encryptCell` instead, but that would still draw cells that never reach the cipher data, which is the worst mismatch possible.

To count cells I keep my own `patternCellCount`, incremented right after the call to super. I do not reuse `transKeyViewData.dataLength`, because `encryptCell` only increments it on success. It returns early for negative indices other than -4, and it swallows exceptions from `encryptData`. The number the user sees drawn is the number of cells passed to super, so that is what the cap should bound. `encryptedCellCount` is no good either, because it also counts random decoy tiles.

Because the rejected cell is never added to the parent's pattern, the parent will probably offer the same cell again on every subsequent move event while the finger stays over it. A listener fired on each of those calls would be flooded. So I keep a `cellLimitReported` flag and notify only the first time in a gesture. The listener gets the configured maximum as its argument so the app can show a message without keeping its own copy. The listener is a small nested interface and may be null, which simply means nobody is told.

Both `patternCellCount` and `cellLimitReported` must reset where the gesture ends, which is `handleActionUp`. That method already clears the cipher data and zeroes `encryptedCellCount`. If the pattern can also be cleared by some other route in the parent view without passing through `handleActionUp`, the counter would carry over into the next gesture. That probably does not happen in the normal touch flow, but it still has to be checked. A negative value passed to the setter is clamped to 0, so "unlimited" is the only meaning below 1. Changing the cap mid-gesture to something below the current count just stops further cells, and nothing already drawn is removed.

Take an example with `setMaxCellCount(4)` and a drag across six distinct non-negative cells. Under the present lines all six are drawn, `dataLength` rises by six, and `cipherData` holds six real blocks plus however many random blocks the coin flips produced. Under the new lines the first four are drawn and encrypted, `dataLength` rises by four, and `getPatternCellCount()` returns 4. Cells five and six are ignored, and the listener is called exactly once with 4. After lifting the finger the count reads 0 again. With the default of 0, the same six-cell drag behaves exactly as it does now, because the guard `maxCellCount > 0` is false.

The public surface is a setter and getter for the maximum, a getter for the current pattern length, the listener interface and its setter. The getter for the current length is useful on its own. A caller can, for example, enable a confirm button only when the pattern has reached some minimum, without touching the encrypted view data.

A test should pin down several cases. With no limit, the number of `addCellToPattern` calls equals the number of cells added through super. With a limit of N, at most N cells reach super and `dataLength` never exceeds N. Repeated offers of a cell over the limit trigger the listener once per gesture. `handleActionUp` resets the count so a second gesture can again reach N. `setMaxCellCount(-3)` behaves like 0.

The style follows the file: four-space indentation, field initialisers written as in the rest of the class, short comments, and single-statement ifs without braces where the file already uses them. No new imports are needed, since the listener is a nested type and everything else is already in scope.

@@ -11,11 +11,24 @@
 import com.quarira.transkey.util.RandomBytes;
 
 public class TransKeyPatternView extends PatternView {
+    /**
+     * Callback invoked once per gesture when the user tries to extend the
+     * pattern beyond the configured maximum number of cells.
+     */
+    public interface OnCellLimitReachedListener {
+        void onCellLimitReached(int maxCellCount);
+    }
+
     private final String tag = this.getClass().getSimpleName();
     public TransKeyCipher transKeyCipher;
     public KeypadOptions transKeyViewData;
     private int encryptedCellCount=0;
     private final int cellLimit = 5;
+    // 0 means the pattern length is not limited
+    private int maxCellCount = 0;
+    private int patternCellCount = 0;
+    private boolean cellLimitReported = false;
+    private OnCellLimitReachedListener cellLimitListener;
 
 
 
@@ -63,6 +76,27 @@
     {
         talkBack = b;
     }
+
+    /**
+     * Limits how many cells a single pattern may contain. Cells touched after
+     * the limit is reached are neither drawn nor encrypted.
+     * @param maxCellCount maximum number of cells, or 0 for no limit
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        this.maxCellCount = maxCellCount < 0 ? 0 : maxCellCount;
+    }
+
+    public int getMaxCellCount() {
+        return maxCellCount;
+    }
+
+    public int getPatternCellCount() {
+        return patternCellCount;
+    }
+
+    public void setOnCellLimitReachedListener(OnCellLimitReachedListener listener) {
+        this.cellLimitListener = listener;
+    }
     @Override
     public void setInStealthMode(boolean inStealthMode) {
         super.setInStealthMode(inStealthMode);
@@ -72,12 +106,22 @@
 
     @Override
     public void addCellToPattern(Cell pdc) {
+        if (maxCellCount > 0 && patternCellCount >= maxCellCount) {
+            // ignore the cell, report the limit only once per gesture
+            if (!cellLimitReported) {
+                cellLimitReported = true;
+                if (cellLimitListener != null)
+                    cellLimitListener.onCellLimitReached(maxCellCount);
+            }
+            return;
+        }
         RandomBytes rand = RandomBytes.getInstance();
         if (rand.nextInt(10) < 5) {
             encryptCell(pdc, true);
         }
         encryptCell(pdc, false);
         super.addCellToPattern(pdc);
+        patternCellCount++;
     }
 
     @Override
@@ -86,6 +130,8 @@
         // discard the encrypted cells of this pattern
         transKeyViewData.clearCipherData();
         encryptedCellCount = 0;
+        patternCellCount = 0;
+        cellLimitReported = false;
     }
 
     private View selfView;
